The upgrade dialog's click handling is hard to follow. The class is its own click listener, yet the confirm button is first registered with it and then overridden by one of two separate handlers, so the shared handler only ever serves the close button. The check for a missing listener is written out in four places, and the switch between confirm button and login prompt is spelled out twice in opposite directions. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is in both modes, including for guests, for a missing listener and after a login event.

The dialog already implements View.OnClickListener, and setupViews starts by handing the dialog itself to confirmButton and closeButton. For the confirm button that registration is useless: further down, both branches of the dismissOnConfirm test install an anonymous listener over it. The present comment in onClick even admits that confirm clicks never arrive there. Someone reading the class from the top meets a handler that looks central and turns out to serve one button, which is the awkwardness I want to remove.

The second problem is repetition. The sequence of testing listener for null and then calling onClick on it stands in the loginButton handler, in both confirmButton handlers and in loginEvent. Two of those four also have to dismiss afterwards, and only when a listener was really there. That rule is subtle, and at present it is expressed purely by how deeply the dismiss call is nested, so it would be easy to break while tidying one copy.

There is also a test that cannot fail. The confirm handler installed inside the dismissOnConfirm branch asks about dismissOnConfirm again before it dismisses. Nothing in that path changes the flag, so the inner test only makes a reader wonder which case it protects. Once the two confirm handlers become one, the same test starts to mean something, because the shared path then serves both modes.

My approach is to let onClick be what it appears to be: the one place where a click on this dialog is interpreted. The close branch stays as it stands. The other three buttons are recognised by comparing the clicked view with the fields confirmButton, loginButton and registerButton. I prefer the field comparison to resource ids here, because the only button id these lines spell out is R.id.close, and guessing the others from field names would be careless.

An alternative is to keep the anonymous listeners and only extract the null check. That would shorten them a little, but the dead registration and the two competing confirm handlers would survive, and those are the main source of confusion. Turning the anonymous classes into lambdas has the same limit, and it also brings in a style that the handlers here do not use. Routing through the existing interface needs no new type and no new import.

The listener call goes into a small helper, notifyListener, which returns whether there was a listener to call. Returning a boolean matters more than it may seem. If the helper returned nothing, its callers would either need a second null check or would dismiss regardless, and the latter changes what happens with a null listener. The helper decides before it makes the call, so a listener that replaces itself through setListener during the click is handled as it is now.

Confirming then becomes one method with two steps. If dismissOnConfirm is set and the user is not logged in, it shows the login prompt and stops. Otherwise it notifies the listener and dismisses only if one was called and the flag is set. The order of the first condition is deliberate: with the flag off, UserUtil.isLogin is not consulted at all, just as the plain confirm handler never consults it today.

Take a guest with dismissOnConfirm true and a listener set. Today a confirm click finds isLogin false, makes loginLayout and loginHintView visible and sets confirmButton to GONE, without calling the listener. In the new form the first condition is true, setLoginPromptVisible receives true, the three views end in the same states, and the method returns before the listener is reached. For a logged-in user in the same mode, the listener gets confirmButton and the dialog is dismissed, both before and after.

Now take dismissOnConfirm false. Today the click calls the listener and leaves the dialog open, whoever is logged in. Under the new lines the first condition is false because of the flag, notifyListener returns true, and the second half of the dismissal test is false, so again nothing closes. With a null listener and the flag true for a logged-in user, notifyListener returns false and the dialog stays open, which matches the current nesting. I keep a comment there so the behaviour does not pass for an oversight.

The login prompt and the confirm button are two faces of one state, yet they are set by three visibility calls in setupViews and by three opposite calls in the confirm handler. A single method taking a boolean makes it impossible to update one side and forget the other. The reset in setupViews must stay, since loginEvent calls setupViews again after the prompt may have been shown, and the comment above it explains exactly that. The visibility of titleView depends only on the mode, so one conditional expression replaces the two branches.

I register loginButton and registerButton only when dismissOnConfirm is set, as now. Registering them always would be shorter by a condition, but setOnClickListener also makes a view clickable, so it would alter those views in the other mode for no benefit. Their actions are unchanged: loginButton passes the click on without closing the dialog, and registerButton starts LoginActivity with the stored activity and leaves the dialog showing.

In loginEvent the outer test on the event and its nullable isLogin is already clear, so I leave it alone. Only the inner part changes: the listener still receives registerButton, and reportUpgradeVisit followed by dismiss still happens only when a listener was called and dismissOnConfirm is set. That sequence is close to the confirm path, but the visit report belongs to the login path alone, so I do not fold the two together. Doing so would need an extra parameter just to tell them apart.

From the outside nothing should move. UpgradeManager constructs the dialog, supplies its listener through setListener and dismisses it, and none of those signatures change. Because the listener arrives after construction, it matters that notifyListener reads the field at the moment of the click and does not capture a value when the views are set up. The additions are private, and the one public method whose body grows, onClick, still treats the close button as before.

A test should pin down the combinations more than the structure. For confirm, that means flag on and off, guest and logged in, listener present and null, checking which view the listener gets, whether the dialog closes and which of the three views are visible. For a successful login event, it should check that the prompt is gone, that the listener receives registerButton, and that the report and the dismissal occur only with the flag on. A click on loginButton should reach the listener and leave the dialog open.

@@ -64,16 +64,27 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the close button. setupViews later replaces the confirm button's click
-        // listener, so confirm clicks never reach this method.
+        // Handles every button of the dialog; setupViews decides which of them are registered.
         if (v.getId() == R.id.close) {
             dismiss();
+        } else if (v == confirmButton) {
+            confirm();
+        } else if (v == loginButton) {
+            // Passes the click to the listener without dismissing the dialog.
+            notifyListener(v);
+        } else if (v == registerButton) {
+            // Opens LoginActivity and leaves the dialog showing.
+            LoginActivity.start(activity);
         }
     }
 
     protected void setupViews() {
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        if (dismissOnConfirm) {
+            loginButton.setOnClickListener(this);
+            registerButton.setOnClickListener(this);
+        }
 
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -83,59 +94,18 @@
 
         // Resets to the confirm state on every call, which matters when loginEvent calls
         // setupViews again after the login prompt was shown.
-        loginLayout.setVisibility(View.GONE);
-        loginHintView.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
+        setLoginPromptVisible(false);
 
-        if (dismissOnConfirm) {
-            titleView.setVisibility(View.GONE);
-            // loginButton passes the click to the listener without dismissing the dialog, while
-            // registerButton opens LoginActivity and leaves the dialog showing.
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-            registerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginActivity.start(activity);
-                }
-            });
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A logged-in user upgrades at once. Because dismiss sits inside the listener
-                    // null check, a null listener leaves the dialog open.
-                    if (UserUtil.isLogin()) {
-                        if (null != listener) {
-                            listener.onClick(v);
-                            if (dismissOnConfirm) {
-                                dismiss();
-                            }
-                        }
-                    } else {
-                        // Not logged in: show the login prompt instead of upgrading
-                        loginLayout.setVisibility(View.VISIBLE);
-                        loginHintView.setVisibility(View.VISIBLE);
-                        confirmButton.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-        }
+        titleView.setVisibility(dismissOnConfirm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the login prompt or the confirm button, never both.
+     */
+    private void setLoginPromptVisible(boolean visible) {
+        loginLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loginHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,10 +115,34 @@
         // reach this dialog.
         EventBus.getDefault().unregister(this);
     }
+
+    private void confirm() {
+        if (dismissOnConfirm && !UserUtil.isLogin()) {
+            // Not logged in: show the login prompt instead of upgrading
+            setLoginPromptVisible(true);
+            return;
+        }
+        // A null listener leaves the dialog open.
+        if (notifyListener(confirmButton) && dismissOnConfirm) {
+            dismiss();
+        }
+    }
+
     private DialogUpgradeBinding binding;
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the upgrade action to the listener and returns whether there was one to call.
+     */
+    private boolean notifyListener(View v) {
+        if (null == listener) {
+            return false;
+        }
+        listener.onClick(v);
+        return true;
     }
 
     @Subscribe
@@ -157,14 +151,11 @@
         // successful login triggers any action.
         if (null != event && null != event.isLogin && event.isLogin) {
             setupViews();
-            if (null != listener) {
-                // The listener receives registerButton as its view, because no button was actually
-                // clicked.
-                listener.onClick(registerButton);
-                if (dismissOnConfirm) {
-                    UpgradeManager.INSTANCE.reportUpgradeVisit();
-                    dismiss();
-                }
+            // The listener receives registerButton as its view, because no button was actually
+            // clicked.
+            if (notifyListener(registerButton) && dismissOnConfirm) {
+                UpgradeManager.INSTANCE.reportUpgradeVisit();
+                dismiss();
             }
         }
     }
